The board's game modes are bare numbers: a board is built with the cast (byte) (solo ? 0 : 1), and isSolo tests mode != 1. Nothing in the class says which number means solo, two players or the challenge. Give the modes readable names that callers can compare against, without changing any mode's value.

GameBoard keeps its mode as a byte and hands it out through getMode. Only the literals carry its meaning. restoreGame builds a board with the cast (byte) (solo ? 0 : 1), and a comment explains that 0 is solo and 1 is two players. isSolo returns mode != 1. The third value, 2, appears nowhere in this class. I know GameActivity compares the mode with 2 when it calls nextLevel(mode != 2), keeping points only in that mode. The class comments talk about "the points a challenge carries", so 2 is probably the challenge. Someone reading isSolo has to know that "not 1" covers both 0 and 2.

I want public byte constants for the three modes, declared next to the other constants and documented as the values getMode returns. restoreGame and isSolo should then use them. I prefer byte constants to an enum. getMode already returns a byte, GameManager stores the mode as a byte, and other code saves and compares the raw number, so an enum would spread into every caller and into the saved data. Named constants keep every value and type as it is, and callers such as GameActivity can switch to them later.

The ternary solo ? MODE_SOLO : MODE_TWO_PLAYERS has two byte constants as operands, so it is already a byte and the cast goes away. Behaviour must not move. restoreGame still gives only solo or two-player, so a restored challenge comes back as solo, as it does today. I'll state that in the comment instead of hiding it. isSolo still treats the challenge as solo, and I'll document that on isSolo.

For example, restoreGame(3, 0, false, false, 40, 20) gives mode 1 today and MODE_TWO_PLAYERS, also 1, afterwards, so isSolo is false either way. A board whose mode comes from GameManager as 2 answers isSolo true both before and after. A test should pin the three values (0, 1, 2) and check that getMode after restoreGame equals MODE_SOLO or MODE_TWO_PLAYERS depending on the solo flag.

@@ -38,6 +38,11 @@
     private static final int COMBO_TIME_BONUS = 3000;
     private static final int NO_RESULT = -1;
     private static final int NONE = -1;
+    /** Game modes, as getMode returns them and GameManager keeps them */
+    public static final byte MODE_SOLO = 0;
+    public static final byte MODE_TWO_PLAYERS = 1;
+    /** Solo play where points and saved time carry over to the next level */
+    public static final byte MODE_CHALLENGE = 2;
 
     public interface Listener {
         void onPairMatched(int first, int second);
@@ -162,9 +167,9 @@
      */
     public static GameBoard restoreGame(int level, int packIndex, boolean solo, boolean largeScreen,
             int player1Points, int player2Points) {
-        // level is the score slot from getLevel, so one is taken off for the index; the mode is 0
-        // for solo and 1 for two players.
-        GameBoard board = new GameBoard((byte) (solo ? 0 : 1), level - 1, packIndex);
+        // level is the score slot from getLevel, so one is taken off for the index. A saved game
+        // only records whether it was solo, so it comes back as MODE_SOLO or MODE_TWO_PLAYERS.
+        GameBoard board = new GameBoard(solo ? MODE_SOLO : MODE_TWO_PLAYERS, level - 1, packIndex);
         board.player1Points = player1Points;
         board.player2Points = player2Points;
         return board;
@@ -183,12 +188,14 @@
         return cards;
     }
 
+    /** One of MODE_SOLO, MODE_TWO_PLAYERS and MODE_CHALLENGE */
     public byte getMode() {
         return mode;
     }
 
+    /** True for every mode but MODE_TWO_PLAYERS; the challenge is played alone. */
     public boolean isSolo() {
-        return mode != 1;
+        return mode != MODE_TWO_PLAYERS;
     }
 
     /** The level's score slot: its index + 1 */
